SceneComponent is harder to read than it needs to be. Its state is split across the class: onTop and started sit at the top, but the two scheduling tasks and the static started accessors sit at the very bottom, after the render code. The onTop pass rule is explained three times in slightly different words. setOnTop also takes a needless detour through a local variable. Please tidy the class so each piece of state sits in one place and each rule is stated once. No subclass, caller or the start task should notice any difference in behaviour.

The class stores two kinds of state: the public onTop and started flags, and two final Task fields, startScheduler and postUpdateTask. The flags are declared at the top. The task fields come only after renderInPass, at the end of the class. So do the static isStarted and setStarted helpers. A reader who follows scheduleStart from its call to MathUtils.schedule has to scroll past all the rendering code to find what startScheduler is. The static helpers do nothing but read and write started, so they belong next to that field.

The onTop rule is written out three times. The field javadoc says renderInPass draws the component only when called with onTopPass true. The javadoc on renderInPass gives a worked example. The inline comment inside renderInPass repeats the rule again. The field javadoc contradicts the other two today, since with onTop false renderInPass draws on the onTopPass false call, and three copies of one condition invite drift. I keep one full statement on renderInPass, which is where the condition lives. The field comment then says only that the flag is false by default, is set by setOnTop, and points to renderInPass. The class header also mentions the two passes, and it stays as it is.

setOnTop casts this to TComponent into a local, sets onTop through that local, and returns it. The cast and the target are the same object, so setting onTop directly and then returning the cast this gives the same result. Take a LaserBeam on which setOnTop is called. Before, it returns that same LaserBeam with onTop true. After, it still returns that same LaserBeam with onTop true. Subclasses keep their fluent chaining.

scheduleStart and schedulePostUpdate differ only in which task they hand to MathUtils.schedule. Both pass this as the second argument. I route both through one small private method that takes the task. The convention of scheduling a task against this component is then written once. The two public final methods keep their names and behaviour. I give the helper a name that a subclass is unlikely to use. Because it is private it could not clash with a subclass method anyway, but a distinct name avoids confusion when reading subclasses.

I considered folding updateIfStarted and lateUpdateIfStarted into one guarded dispatcher that takes the hook as a method reference. These methods probably run every frame for every component. A method reference that captures this would allocate on each call, and the gain is two three-line if blocks. They stay as they are.

Moving the task fields must not change initialization order. Field initializers run in textual order. Today the order is onTop, then started = false, then startScheduler, then postUpdateTask. I place the tasks directly after started, so the order is the same. StartOnceAction still receives a component whose started is already false. The static helpers are static methods, so moving them changes nothing at runtime. StartOnceAction calls isStarted and setStarted, and it sees the same signatures and the same return value. setStarted still returns the value it was given.

renderInPass keeps its exact condition. With onTop false, a call with onTopPass false renders and a call with true does nothing. With onTop true after setOnTop, a call with onTopPass true renders and one with false does nothing. I also drop the blank lines inside its body, which carried no meaning. The header comment stays accurate: started is still set by the StartOnceAction that scheduleStart hands to MathUtils.schedule, now through the one private helper.

No public name changes. startScheduler, postUpdateTask, isStarted, setStarted, setOnTop, scheduleStart, schedulePostUpdate and renderInPass all keep their signatures and modifiers. A test should check the following. setOnTop returns the receiver with onTop true. renderInPass calls render exactly once across both passes for each onTop value. scheduleStart followed by the scheduled run leaves started true and calls onStart once, and updateIfStarted and lateUpdateIfStarted stay silent until then. Such a test should pass unchanged before and after the tidy-up.

@@ -14,12 +14,19 @@
 
 public abstract class SceneComponent <TComponent extends SceneComponent> extends BaseComponent<TComponent> {
 
-    /**
-     * False by default and set by setOnTop; renderInPass then draws this component only when it is
-     * called with onTopPass true.
-     */
+    /** False by default and set by setOnTop; renderInPass decides which pass draws it. */
     public boolean onTop;
     public boolean started = false;
+
+    public final Task startScheduler = new StartOnceAction(this);
+    public final Task postUpdateTask = new PostUpdateAction(this);
+
+    public static boolean isStarted(SceneComponent component) { return component.started; }
+
+    public static boolean setStarted(SceneComponent component, boolean started) {
+        component.started = started;
+        return started;
+    }
 
     public void onCreate() {
 
@@ -54,9 +61,8 @@
     }
 
     public final TComponent setOnTop() {
-        TComponent component = (TComponent) this;
-        component.onTop = true;
-        return component;
+        onTop = true;
+        return (TComponent) this;
     }
 
     public final void dispose() {
@@ -81,11 +87,15 @@
     }
 
     public final void scheduleStart() {
-        MathUtils.schedule(startScheduler, this);
+        scheduleSelf(startScheduler);
     }
 
     public final void schedulePostUpdate() {
-        MathUtils.schedule(postUpdateTask, this);
+        scheduleSelf(postUpdateTask);
+    }
+
+    private void scheduleSelf(Task task) {
+        MathUtils.schedule(task, this);
     }
 
     public void render(Batch batch, float parentAlpha) {
@@ -93,25 +103,13 @@
     }
 
     /**
-     * Example: with onTop false, a call with onTopPass false renders and a call with true does
-     * nothing, so a component is drawn once when both passes run.
+     * Renders only in the pass whose onTopPass matches onTop: with onTop false, a call with
+     * onTopPass false renders and a call with true does nothing, so a component is drawn once
+     * when both passes run.
      */
     public final void renderInPass(Batch batch, float parentAlpha, boolean onTopPass) {
-
-        // Renders only in the pass whose flag matches the onTop state
         if (onTop == onTopPass) {
             render(batch, parentAlpha);
         }
-
-    }
-
-    public final Task startScheduler = new StartOnceAction(this);
-    public final Task postUpdateTask = new PostUpdateAction(this);
-
-    public static boolean isStarted(SceneComponent component) { return component.started; }
-
-    public static boolean setStarted(SceneComponent component, boolean started) {
-        component.started = started;
-        return started;
     }
 }
